In the bottom navigation bar, the item that is already selected is wired up exactly like the others. Tapping it runs a navigation to the destination the bar already marks as current. At best that is wasted work, and depending on how the navigator treats it, it could reload the screen or add a second entry to the back stack.

Tapping the selected item should do nothing, while tapping any other visible item should navigate as it does today. The selected item's column should stay tappable like the rest, and the bar's appearance should not change.

Each visible item compares itself with `selectedItem` and keeps the result in `isSelected`, but the click handling never looks at that value. The code reads a stored action from `composer.f()` and, if `composer.k` reports a change or the slot holds the `r_2.a_2.a` marker, builds `NavigateToItemAction(navController, item)`. That action goes to `j0_2.b` whether or not the item is selected. So the column that represents the current destination carries an action that navigates to that same destination.

Take two visible, unequal items, `first` and `second`, with `first` passed as `selectedItem`. Today `first` gets `NavigateToItemAction(nav, first)` and `second` gets `NavigateToItemAction(nav, second)`, so a tap on either one starts a navigation. With the new code `isSelected` is true for `first`, so it gets an action with an empty body and a tap leaves `nav` alone. For `second`, `isSelected` is false, and it still gets `NavigateToItemAction(nav, second)`, built under the same conditions as before.

What a repeated navigation actually does depends on `NavigateToItemAction` and the navigator, and I still have to check that. It may already be harmless. Even so, the bar should not depend on it, because the bar is where the selection is known. The action is constructed with only the navigator and the item, so it would have to work out the current destination by some other route. Deciding here uses the same `isSelected` value that the column already computes, so there is one definition of "selected" for the column and its tap.

I considered leaving out the `j0_2.b` call for the selected item. That would change the modifier chain each time the selection moves, and it would probably cut off any press feedback just after a tap, since a tap is what normally moves the selection. It would probably also make the selected column behave differently for accessibility services. Passing an action that does nothing avoids both problems. The existing call also has a literal `false` as its second argument, but with the trailing `15` I am not certain how that argument is treated, so I leave the other arguments alone and change only the action.

The composer calls need care. The header comment says that every `K` is matched by exactly one `D` and that edited branches must keep that pairing. The `k`, `f` and `E` calls now run only for an unselected item, so I give each branch its own `K` and `D` pair with its own key. The selected branch opens and closes an empty group, while the other branch wraps all the slot work. When an item goes from selected to unselected, I expect the slot to start out empty, and the marker check then builds a new action. If the navigator and the item stay the same and the item stays unselected, the stored action is still reused.

The empty action is a private file-level value, so every selected column gets the same instance and recomposition does not see a new handler each time. The local `onClick` is now typed as `Function0<Unit>`. The unchecked cast moves to where the value from `composer.f()` is assigned, and the argument to `j0_2.b` no longer needs it. The header comment says that tapping a column runs the navigation action, which would become false, so it has to be corrected. The comment on the equality check should also say that it now decides the tap.

Because the comparison uses `==`, two items that are equal to `selectedItem` would both ignore taps. If `selectedItem` equals none of the visible items, every column navigates as it does now. One consequence needs checking: if the screen keeps an item selected while the user is deeper inside that section, a tap on it no longer leads back to the section's first screen. `ScreenBodyContent.kt` passes a non-null `current` as the selected item, and how that is derived still has to be checked.

A test should compose the bar with `first` selected, tap `first` and assert that the navigator is not called, then tap `second` and assert that it is called for `second`. It should also recompose with `second` selected and tap both again, expecting `first` to navigate and `second` to do nothing. That last case covers the switch between the two branches, where a stale action or an unbalanced group would show up.

@@ -2,8 +2,9 @@
  * Draws the bottom navigation bar as one row with a column for each item whose canShow is true, in
  * list order, each showing the item's icon above its label. The item equal to selectedItem uses
  * selectedIconRes, an azure_radiance_450 label and a highlighted icon background. Every other item
- * uses iconRes with an ebony_450 tint and label. Tapping a column runs a NavigateToItemAction
- * built from the navigator and that item. Row and column are set up by the same fixed sequence of
+ * uses iconRes with an ebony_450 tint and label. Tapping the column of an item that is not selected
+ * runs a NavigateToItemAction built from the navigator and that item, while tapping the selected
+ * item's column does nothing. Row and column are set up by the same fixed sequence of
  * composer calls, and every K below is matched by exactly one D, so edited branches must keep that
  * pairing.
  */
@@ -46,6 +47,10 @@
 import w1.i1_2
 import w1.v0_2
 import x5.h0_2
+
+// Click action of the selected item, whose destination is already current. It is one shared
+// instance, so recomposition does not see a new action each time.
+private val ignoreTap: Function0<Unit> = {}
 
 class BottomNavBarContent(
     val items: List<BottomNavigationItem>,
@@ -91,7 +96,8 @@
                 // the shared D below closes.
                 if (item.canShow) {
                     composer.K(372714052)
-                    // Selection uses ==, that is equals, not identity.
+                    // Selection uses ==, that is equals, not identity. It decides both how the item
+                    // looks and whether a tap on it navigates.
                     val isSelected = item == selectedItem
                     val shape = i0.f_2.a
                     val emptyModifier = p1.j_2.a_2.a
@@ -101,18 +107,31 @@
                     }
                     val weighted = clipped.l(o1_2(1.0f, true))
                     val navController = navigator
-                    // The click action read from composer.f is rebuilt only when a k check on the
-                    // navigator or the item returns true, or the stored value is the r_2.a_2.a
-                    // marker. The new action is stored with E; otherwise the earlier
-                    // NavigateToItemAction instance is reused.
-                    val changed = composer.k(navController) or composer.k(item)
-                    var onClick = composer.f()
-                    if (changed || onClick == r_2.a_2.a) {
-                        onClick = NavigateToItemAction(navController, item)
-                        composer.E(onClick)
+                    // The selected item stays tappable but must not navigate to the destination
+                    // that is already current. Each branch closes its own K, and only the
+                    // navigating one uses a composer.f slot.
+                    val onClick: Function0<Unit>
+                    if (isSelected) {
+                        composer.K(1313718261)
+                        composer.D()
+                        onClick = ignoreTap
+                    } else {
+                        composer.K(1313790406)
+                        // The click action read from composer.f is rebuilt only when a k check on
+                        // the navigator or the item returns true, or the stored value is the
+                        // r_2.a_2.a marker. The new action is stored with E; otherwise the earlier
+                        // NavigateToItemAction instance is reused.
+                        val changed = composer.k(navController) or composer.k(item)
+                        var action = composer.f()
+                        if (changed || action == r_2.a_2.a) {
+                            action = NavigateToItemAction(navController, item)
+                            composer.E(action)
+                        }
+                        composer.D()
+                        onClick = action as Function0<Unit>
                     }
                     val columnModifier = c2_2.f(
-                        j0_2.b(weighted, false, null, onClick as Function0<Unit>, 15),
+                        j0_2.b(weighted, false, null, onClick, 15),
                         v2.d_2.a(composer, R.dimen.size_5dp)
                     )
 
